Some TypeScript compiler problems never reach the editor. A result that carries no file path is skipped. So is one for the open file whose line or column does not fit the document, or whose position has no element, such as a missing brace reported on the empty last line. The file then looks clean although the compile failed.

Show these problems too: on the nearest preceding text where the line exists, otherwise as a message for the whole file. Repeated messages should appear once, and a long list must not flood the editor. Problems that are placed correctly today, and those of other files, stay as they are.

The apply step is the last stop for compiler results, and today it has several silent exits. The first condition in the loop skips a result whose myFileAbsoluteSystemDependPath is empty, together with results that belong to other files. After that, a line outside the document leads to continue, a column that runs past the line end leads to continue, and an offset for which no element is found simply falls out of the last if. None of these exits leaves a trace, not even in the debug log.

That matters because an editor without annotations reads as a file that compiles. Skipping a result for another file is right, since that file can show its own problems. The other exits are different: the compiler has said something relevant, and the annotator throws it away because it cannot decide where to draw it. Not knowing the position is a reason to choose a coarser place, not a reason to stay silent.

The most ordinary case is a problem at the very end of the text. Take a document whose text is "class A {" followed by a line break, ten characters in all, and a complaint about the missing closing brace at line 1, column 0. The last line starts and ends at offset 10. The present lines compute offset 10, and findElementAt probably returns null there, as the existing comment about the end of the text suggests. The step back to the preceding character requires lineStartOffset to be smaller than errorStartOffset, and 10 is not smaller than 10. The element stays null and the error disappears.

For that input I want the mark on the opening brace, the last text before the reported position. So when the direct lookup gives nothing, I walk backwards through the document text from the line end, past whitespace, and look up the element at the first other character. In the example the walk starts at offset 9, which is the line break, and stops at offset 8, which is the brace. The user sees the error next to the code that causes it.

The same walk serves a column that lies outside its line. With a line from offset 40 to offset 60 and column 25, the present lines get 65, compare it with 60 and skip the result. With the new lines the column fails the range test, the walk starts at offset 59, and the last text on that line is marked. The line number is still good information, so I keep using it even when the column is not usable.

Simply cutting the column down to the line end and asking for the element there would be shorter, but it gives a poor mark. On any line but the last, the character at the line end is the line break, so the element found would most likely be whitespace reaching into the next line. Walking back to real text avoids that. If the line is blank, the walk goes on into earlier lines, which is what the brace example needs.

Negative columns need a decision as well. Today nothing checks for them, so line start 40 with column -1 gives offset 39, which is on the previous line. I treat a negative column like one that is too large: the result goes to the last text at or before the end of its own line. This is a small change in behaviour, but marking the previous line was never a meaningful answer. I also compare the column with the line length rather than adding first, so an absurdly large column cannot overflow the sum and slip through.

Positions that work today must keep working in the same way. When the column lies within the line, the first lookup still uses line start plus column, and the step back by one character still happens when that lookup is null and the column is above zero. That condition is equivalent to the old comparison of the two offsets for columns in that range. An element found by either lookup is returned immediately, even if it is whitespace, so existing marks do not move.

Two groups remain without any element: results with no path, and results for this file whose line does not exist or has no text up to its end. For those I use an annotation on the PsiFile itself, flagged as file level, which the platform shows as a message for the whole file. The alternative of attaching them to the first element of the file would underline innocent code and suggest a position the compiler never gave. A notification balloon would be worse still, because it would have to be managed separately and would probably repeat with every annotation run.

A file-level message takes up room in the editor, so this path needs restraint. A compile with a broken setup might produce many results without a path, some with identical text. I collect the unplaced results during the loop and handle them afterwards: each distinct text appears once, the first five get their own message, and one final warning gives the number left over. With seven different messages, the user gets five of them and then "Other TypeScript compiler problems without a position: 2". An unplaced result with an empty text is left out, since an empty message tells nobody anything.

The rules for severity should not differ between the two kinds of display. Only the category "error" makes an error, everything else including null is a warning, and an error text that starts with TS2304 gets the unknown-symbol highlighting. I move that decision into one helper that returns the annotation, so a placed result and a whole-file message go through the same code. The texts stay exactly as the compiler supplies them. If two unplaced results share a text but differ in category, the first one decides.

The catch around each result stays, so a failure on one is still logged and the loop goes on. Its scope now covers the lookup and the creation of a placed annotation. The whole-file messages come after the loop and only when there is something to show. Results for other files are still recognised with pathsEqual and skipped before any position work, so this does not start reporting another file's problems here.

One consequence is worth accepting openly: a result without a path belongs to the compile as a whole, so it probably appears in every TypeScript file whose annotation run receives it. I think that is correct, because each of those files is affected by the failure. Whether the service passes such results on in every situation still has to be checked. If it filters some of them earlier, nothing here breaks, but those would still not be shown.

Tests should pin down the brace example, with the error on the opening brace; column 25 on a twenty-character line, marking its last text; and a normal column, marking the same element as now. A line equal to the line count should give a whole-file message, and so should a result without a path, while one with another file's path gives nothing. Finally, seven distinct messages plus a repeat should give five messages and a summary counting 2, and a column outside its line in a file containing only whitespace should fall through to the whole-file form.

@@ -4,7 +4,9 @@
  * carrying unsaved content, and notes whether any unsaved config document exists. doAnnotate saves
  * all documents first when that flag is set, then runs the compile and waits for its results.
  * apply maps each result for this file from line and column to a PSI element and adds an
- * annotation. DataToCompile carries the project, request and flag between the first two steps, and
+ * annotation. Results without a path, and results for this file that match no element, are shown
+ * as messages for the whole file instead. DataToCompile carries the project, request and flag
+ * between the first two steps, and
  * a null from collectInformation or doAnnotate leads to no annotations.
  */
 package com.intellij.lang.typescript.compiler;
@@ -32,7 +34,10 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +48,12 @@
 		TypeScriptCompilerExternalAnnotator.DataToCompile, List<JSLanguageCompilerResult>> {
     public static final Logger LOGGER =
             Logger.getInstance("#com.intellij.lang.javascript.compiler.JSLanguageExternalCompilerImpl");
+
+    /**
+     * Each message for the whole file takes up room in the editor, so only this many are shown in
+     * full; the rest are counted in one summary.
+     */
+    private static final int MAX_FILE_LEVEL_MESSAGES = 5;
 
     @Override
 	@Nullable
@@ -185,59 +196,28 @@
 			return;
 		}
 
+		List<JSLanguageCompilerResult> unplacedResults=new ArrayList<JSLanguageCompilerResult>();
 		for(JSLanguageCompilerResult result : annotationResult)
         {
-			// Results that belong to other files or carry no path are skipped.
-			if(StringUtil.isEmpty(result.myFileAbsoluteSystemDependPath) ||
+			// Results that belong to other files are skipped. A result without a path concerns the
+			// compile as a whole and is kept.
+			boolean hasPath=!StringUtil.isEmpty(result.myFileAbsoluteSystemDependPath);
+			if(hasPath &&
 					!FileUtil.pathsEqual(result.myFileAbsoluteSystemDependPath, file.getVirtualFile().getCanonicalPath()))
             {
                 continue;
 			}
 			try
 			{
-				int line=result.myLine;
-				// The line is a zero-based document line; out-of-range lines are ignored instead
-				// of making the offset lookups throw.
-				if(line < 0 || line >= document.getLineCount())
+				PsiElement element=hasPath ? findProblemElement(file, document, result.myLine, result.myColumn) : null;
+				if(element == null)
 				{
-					continue;
+					unplacedResults.add(result);
 				}
-				int lineStartOffset=document.getLineStartOffset(line);
-				int errorStartOffset=lineStartOffset;
-				int lineEndOffset=document.getLineEndOffset(line);
-
-				// The column is added to the line start. Example: line start 40, line end 60 and
-				// column 5 give offset 45, while column 25 gives 65, which is past the line end
-				// and is skipped.
-				errorStartOffset += result.myColumn;
-				if(errorStartOffset > lineEndOffset)
+				else
 				{
-					continue;
+					createAnnotation(element, result, holder);
 				}
-
-                PsiElement element = file.findElementAt(errorStartOffset);
-                // No element may exist at an offset at the end of the text, so the preceding
-                // character is tried, but only while that stays within the line.
-                if (element == null && lineStartOffset < errorStartOffset) {
-					element=file.findElementAt(errorStartOffset - 1);
-				}
-
-                if (element != null) {
-                    String message = result.myErrorText;
-                    // Only the category "error" becomes an error; every other category, including
-                    // null, becomes a warning.
-                    if ("error".equals(result.myCategory)) {
-                        Annotation annotation = holder.createErrorAnnotation(element, message);
-                        // Messages that start with this code get unknown-symbol highlighting
-                        // instead of the default error style.
-                        if (message != null && StringUtil.startsWith(message, "TS2304")) {
-							annotation.setHighlightType(ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
-                        }
-                    } else {
-                        holder.createWarningAnnotation(element,
-                                message);
-            }
-        }
 		}
 			catch (Exception e)
 			{
@@ -245,6 +225,92 @@
 				LOGGER.debug(e.getMessage(), e);
 			}
 	}
+
+		if(!unplacedResults.isEmpty())
+		{
+			addFileLevelAnnotations(file, unplacedResults, holder);
+		}
+    }
+
+    /**
+     * Finds the element to annotate for a zero-based line and column. Returns null when the
+     * document has no such line, or no text up to the end of that line.
+     */
+    @Nullable
+    private static PsiElement findProblemElement(@NotNull PsiFile file, @NotNull Document document,
+            int line, int column) {
+        if (line < 0 || line >= document.getLineCount()) {
+            return null;
+        }
+        int lineStartOffset = document.getLineStartOffset(line);
+        int lineEndOffset = document.getLineEndOffset(line);
+
+        // Example: with line start 40 and line end 60, column 5 gives offset 45, while column 25
+        // lies outside the line and is left to the search below.
+        if (column >= 0 && column <= lineEndOffset - lineStartOffset) {
+            int problemOffset = lineStartOffset + column;
+            PsiElement element = file.findElementAt(problemOffset);
+            // No element may exist at an offset at the end of the text, so the preceding
+            // character is tried, but only while that stays within the line.
+            if (element == null && column > 0) {
+                element = file.findElementAt(problemOffset - 1);
+            }
+            if (element != null) {
+                return element;
+            }
+        }
+
+        // Falls back to the last text before the line end, which may be on an earlier line when
+        // this one is blank.
+        CharSequence text = document.getCharsSequence();
+        int textOffset = lineEndOffset - 1;
+        while (textOffset >= 0 && Character.isWhitespace(text.charAt(textOffset))) {
+            textOffset--;
+        }
+        return textOffset < 0 ? null : file.findElementAt(textOffset);
+    }
+
+    @NotNull
+    private static Annotation createAnnotation(@NotNull PsiElement element,
+            @NotNull JSLanguageCompilerResult result, @NotNull AnnotationHolder holder) {
+        String message = result.myErrorText;
+        // Only the category "error" becomes an error; every other category, including null,
+        // becomes a warning.
+        if (!"error".equals(result.myCategory)) {
+            return holder.createWarningAnnotation(element, message);
+        }
+        Annotation annotation = holder.createErrorAnnotation(element, message);
+        // Messages that start with this code get unknown-symbol highlighting instead of the
+        // default error style.
+        if (message != null && StringUtil.startsWith(message, "TS2304")) {
+            annotation.setHighlightType(ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
+        }
+        return annotation;
+    }
+
+    /**
+     * Shows results that have no place in the text as messages for the whole file, each distinct
+     * text once.
+     */
+    private static void addFileLevelAnnotations(@NotNull PsiFile file,
+            @NotNull List<JSLanguageCompilerResult> results, @NotNull AnnotationHolder holder) {
+        Set<String> messages = new HashSet<String>();
+        for (JSLanguageCompilerResult result : results) {
+            String message = result.myErrorText;
+            if (StringUtil.isEmpty(message) || !messages.add(message)) {
+                continue;
+            }
+            if (messages.size() <= MAX_FILE_LEVEL_MESSAGES) {
+                createAnnotation(file, result, holder).setFileLevelAnnotation(true);
+            }
+        }
+
+        int hiddenCount = messages.size() - MAX_FILE_LEVEL_MESSAGES;
+        if (hiddenCount > 0) {
+            holder.createWarningAnnotation(file,
+                    "Other TypeScript compiler problems without a position: " + hiddenCount)
+                    .setFileLevelAnnotation(true);
+        }
     }
 
     /**
